The indicator base class gives no trace of what it receives. If the banner reports a position that does not fit the page count, or the config holds a gravity code the class does not know, the indicator accepts it silently and simply looks wrong on screen. Log a warning in those two cases. Also make the indicator's layout setup, page changes, selections and scroll state changes traceable at debug level, under the class name as tag and off by default. An empty pager at position 0 must not warn. Layout, stored state and drawing must stay as they are.

The class is a relay: page callbacks write a count and a position into the shared config, and whatever draws the dots reads them later. Nothing on that path says what arrived. When the wrong dot is highlighted or none is, the value that caused it has already been stored, and there is no way to tell from logcat whether the banner sent a bad position or the drawing code misread a good one.

Two inputs are suspicious at the moment they are seen. The first is the position: `onPageChanged` stores `count` and `currentPosition` without comparing them, and `onPageSelected` stores `position` without comparing it to `indicatorSize`. The second is the gravity code: the `when` handles 0, 1 and 2 and has no other branch, so a code such as 5 leaves `params.gravity` unset and the indicator lands wherever the parent puts it by default.

I want both to produce a warning, but I don't want to change what happens to them. Clamping the position or falling back to a known gravity would alter what is stored and drawn, and `CircleIndicator` and `MyRoundIndicator` both extend this class, so they may rely on the raw values. The new `else` branch therefore only logs, and the range check only logs as well, before the same assignment runs as today.

Both callbacks share one check, `warnIfOutOfRange`, so they cannot drift apart on what counts as valid. `onPageChanged` passes the incoming `count`, because the config still holds the old one at that point. `onPageSelected` passes `config.indicatorSize`, which is the count last stored. The accepted range is 0 to `count - 1`, with the upper end never below 0. An empty pager has no valid page, but reporting position 0 for it is the natural resting state, and a warning there would be noise.

With concrete values, `onPageChanged(3, 3)` today stores size 3 and position 3 in silence. With the check, the last valid position is 2, so the same values are stored and the log says "onPageChanged: position 3 is outside the 3 known page(s)". `onPageChanged(3, 2)` and `onPageChanged(0, 0)` produce no warning, while `onPageChanged(0, 1)` does. A selection of -1 also warns for any count, since the range starts at 0.

The rest is tracing, which is useful when everything is in range but the order of events is in doubt. The `onPageChanged` message shows the old and new count and position, so it has to be built before the config is written. The layout message reports the gravity code and the four margins actually set on `params`, and a second message covers the case where the view is not attached to the banner and its layout params are left alone. The scroll state message includes the stored position and `positionOffset`, which together show where the pager was when the state changed. I leave the assignment to `positionOffset` itself unlogged, because scroll updates probably arrive many times per swipe and would bury everything else.

Those messages go through a small `logDebug` helper guarded by `Log.isLoggable`. Android's default level for a tag is INFO, so debug output stays off until someone enables it with `setprop` for the `BaseIndicator` tag, while warnings appear without any setup. Making the helper inline with a lambda means the strings are not even built when the level is off. Calling `Log.d` directly would be shorter, but it would write a line for every page change in every app that uses the indicator. The helpers and the tag are private, so subclasses gain no new names to collide with.

One point still has to be checked: a looping banner may number its pages with extra copies at the ends. If it passes that raw position instead of the real page index, `onPageSelected` will warn whenever that position is at or above the stored count. I think that would be a correct warning, since the drawing code probably compares the position with dot indices, but it would repeat with each such selection. A selection above 0 that arrives before any count has been stored would probably warn as well, which points at a real ordering problem.

A test should pin the boundaries with a fake log: positions -1, 0, 2 and 3 for count 3, and positions 0 and 1 for count 0. It should also assert that the config holds exactly the reported values in the warning cases, and that gravity code 5 logs one warning per call while 0, 1 and 2 log none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,23 @@
                 0 -> params.gravity = Gravity.START or Gravity.BOTTOM
                 1 -> params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 2 -> params.gravity = Gravity.END or Gravity.BOTTOM
+                else -> Log.w(
+                    TAG,
+                    "getIndicatorView: unknown gravity code ${config.gravity}, expected 0, 1 or 2; " +
+                        "using the FrameLayout default"
+                )
             }
             params.leftMargin = config.margins.leftMargin
             params.rightMargin = config.margins.rightMargin
             params.topMargin = config.margins.topMargin
             params.bottomMargin = config.margins.bottomMargin
             layoutParams = params
+            logDebug {
+                "getIndicatorView: layout params set, gravity code ${config.gravity}, margins " +
+                    "${params.leftMargin}, ${params.topMargin}, ${params.rightMargin}, ${params.bottomMargin}"
+            }
+        } else {
+            logDebug { "getIndicatorView: not attached to the banner, layout params left as they are" }
         }
         return this
     }
@@ -53,6 +65,12 @@
     }
 
     override fun onPageChanged(count: Int, currentPosition: Int) {
+        // Logged before the write, while the config still holds the previous values.
+        logDebug {
+            "onPageChanged: count ${config.indicatorSize} -> $count, " +
+                "position ${config.currentPosition} -> $currentPosition"
+        }
+        warnIfOutOfRange("onPageChanged", currentPosition, count)
         this.config.also {
             it.indicatorSize = count
             it.currentPosition = currentPosition
@@ -66,12 +84,41 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        logDebug {
+            "onPageScrollStateChanged: state $state, position ${config.currentPosition}, " +
+                "offset $positionOffset"
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        logDebug { "onPageSelected: position ${config.currentPosition} -> $position" }
+        warnIfOutOfRange("onPageSelected", position, config.indicatorSize)
         this.config.currentPosition = position
         // Only a redraw is needed here, since the measured size depends on the count and not on
         // the position.
         postInvalidate()
     }
+
+    /**
+     * Warns when [position] is not a page of a pager with [count] pages. The caller stores the
+     * reported value either way; this only makes the mismatch visible in the log.
+     */
+    private fun warnIfOutOfRange(callback: String, position: Int, count: Int) {
+        // Position 0 is the resting value of an empty pager, so it is accepted for count 0.
+        val lastPosition = maxOf(count - 1, 0)
+        if (position !in 0..lastPosition) {
+            Log.w(TAG, "$callback: position $position is outside the $count known page(s)")
+        }
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.BaseIndicator DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseIndicator"
+    }
 }
